The attached-note editor can only show the note exactly as it is stored. A caller such as the lookup screen has no way to open it with some text already added to the end, for example a phrase the user just picked. The user has to retype or paste it by hand. Callers should be able to pass optional text that appears at the end of the existing note, on its own line. Nothing should be stored until the user presses Save, and Cancel should discard it. The cursor should start at the end of the text so typing continues the note.

Today the screen builds its intent with a single extra, "word", which holds the word's memento. In onCreate it resolves the Article from that extra and reads getAttachedNote(). A null note becomes the empty string, and noteEditor.setText(note) shows the stored text. Nothing a caller puts in the intent can change what the editor starts with, so a screen that wants to hand over a phrase for the note has no channel for it. The cursor also stays wherever setText leaves it. For an EditText that is normally the start, so a user who opens the editor to add to a note first has to move to the end.

I want an optional second piece of input for the screen, "text to append". It travels as another string extra, "append", next to "word", so the intent stays a plain bundle of strings like it is now. Callers get it through an overload, intent(Context, IWord, String). That overload calls the existing intent(context, word) and then adds the extra only when the text is non-null and non-empty. The existing two-argument intent() is untouched. LookupWordFragment, which calls intent(getActivity(), article), keeps getting exactly the intent it gets today, and so does the Robolectric test that builds the activity from a prepared intent.

The joining rule lives in a small static composeNote(note, appendText) rather than inline in onCreate, so a test can pin it down without starting an activity. If appendText is null or empty it returns the note unchanged. If the stored note is empty it returns appendText alone, with no leading line break. If the note already ends with "\n" it concatenates directly. Otherwise it puts one "\n" between them. For example, a stored note "verb, irregular" with append text "see also: go" gives the editor "verb, irregular\nsee also: go". Under the present lines the same intent would show just "verb, irregular", because the extra is ignored. A word with no note (getAttachedNote() returns null, which is turned into "") plus the same append text shows "see also: go". Without the extra, every case shows exactly the stored note as before.

The `note` field keeps holding the stored note, not the composed text. That matters because the appended text is only a proposal. The screen keeps the extra in an `appendText` field next to `note`. onCreate reads it with getIntent().getStringExtra("append") and passes composeNote(note, appendText) to setText. saveNote still writes whatever is in noteEditor through article.setAttachedNote. So Save stores the composed text plus any further edits. Cancel still calls setResult(RESULT_CANCELED) and finishes without touching the Article, so the appended text is discarded. That is exactly the "nothing stored until Save" behaviour I want, with no change to either button handler.

I considered having the overload append directly to the stored note and then open the editor. That would write to the database before the user agrees, and Cancel could no longer undo it. I also considered prepending instead of appending. But notes read top to bottom, and new material at the end matches how a user would add to them by hand.

After setText I call noteEditor.setSelection(noteEditor.getText().length()) so the cursor sits after the last character. This also applies when no append text is passed. That is a small visible change for existing callers: the cursor now starts at the end of the note instead of the start. I think it is the right default for a screen whose usual job is adding to a note. On a configuration change onCreate runs again and sets the composed text and selection once more. The EditText's own saved state is restored after onCreate, so the user's in-progress edits and cursor should probably still win, as they do today for the plain note.

The result intent needs no new handling. saveNote returns getIntent() as the RESULT_OK data, so the caller now also sees the "append" extra in it if it passed one. Reading "word" from the data works as before. The comment at the top of the file and the comment on the fields both describe what the intent carries, so both need a sentence about the optional "append" extra. Otherwise they would understate the screen's input.

For tests, composeNote wants direct cases: null and empty append text returning the note unchanged, an empty note, a note ending in "\n", and the ordinary case with one line break inserted. At the activity level, a test should build the screen from intent(context, word, "see also: go") and check that the editor text is the composed string with the selection at its length. Pressing Save should then store that text through the Article, while pressing Cancel leaves the stored note as it was. A further case with the two-argument intent should confirm the editor shows the stored note unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the note attached to one dictionary word. intent() puts the word's memento in the "word"
- * extra, and onCreate looks the Article up from it and fills the editor. Save writes the text back
- * through the Article and returns RESULT_OK with the starting intent. Cancel returns
- * RESULT_CANCELED with no data.
+ * extra, and onCreate looks the Article up from it and fills the editor. A caller may also pass
+ * text in the "append" extra; it is added to the end of the note shown in the editor, but nothing
+ * is stored until Save. Save writes the text back through the Article and returns RESULT_OK with
+ * the starting intent. Cancel returns RESULT_CANCELED with no data, so appended text is dropped.
  */
 package com.talravio.android.dictionary.activities;
 
@@ -24,10 +25,12 @@
 
     /**
      * The word travels as its memento in the "word" extra; its note, if any, fills the editor.
+     * Optional text in the "append" extra is shown after the note but is not part of it until Save.
      */
     Article article;
     String word;
     private String note;
+    String appendText;
     EditText noteEditor;
 
     /**
@@ -37,6 +40,32 @@
         Intent intent = new Intent(context, AttachedNoteEditorScreen.class);
         intent.putExtra("word", word.getMemento());
         return intent;
+    }
+
+    /**
+     * Like intent(Context, IWord), but also asks the editor to add appendText to the end of the
+     * word's note. A null or empty appendText gives the same intent as intent(Context, IWord).
+     */
+    public static Intent intent(Context context, IWord word, String appendText) {
+        Intent intent = intent(context, word);
+        if (appendText != null && appendText.length() > 0) {
+            intent.putExtra("append", appendText);
+        }
+        return intent;
+    }
+
+    // Joins the stored note and the text a caller asked to add, keeping them on separate lines.
+    static String composeNote(String note, String appendText) {
+        if (appendText == null || appendText.length() == 0) {
+            return note;
+        }
+        if (note.length() == 0) {
+            return appendText;
+        }
+        if (note.endsWith("\n")) {
+            return note + appendText;
+        }
+        return note + "\n" + appendText;
     }
 
     // Stores the edited note for the current word and reports success to the caller.
@@ -67,7 +96,11 @@
         Button saveButton = (Button) findViewById(R.id.note_editor_save);
         Button cancelButton = (Button) findViewById(R.id.note_editor_cancel);
         noteLabel.setText(word);
-        noteEditor.setText(note);
+        // Text passed in the "append" extra is only proposed here; Cancel leaves the note unchanged.
+        appendText = getIntent().getStringExtra("append");
+        noteEditor.setText(composeNote(note, appendText));
+        // Start with the cursor after the last character so typing continues the note.
+        noteEditor.setSelection(noteEditor.getText().length());
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
